Reading a list of stations spends time on repeated column-name lookups. Every row converted from a cursor looks up each column by name again, about twenty lookups per station, and the stationInfo column is looked up twice. Callers walking a long result set should be able to resolve the column positions once per cursor and reuse them for every row. The stations built must stay exactly as they are today.

StationReader.fromCursor builds one Station, its City and its Country from the cursor's current row. Every field is read through cursor.getColumnIndex with a literal column name, right where it is used. When the stationInfo column is present, one call costs 26 name lookups: 10 for the station columns, 2 for stationInfo (once in the presence check and once for the value), 5 for the other info columns, 6 for the city and 3 for the country. Without stationInfo it costs 20. None of this depends on the row. The positions are fixed as soon as the query's projection is fixed, yet they are resolved again for every station. The adapter and the fragment both call fromCursor(cursor) while walking results, so a list of 100 stations does about 2600 lookups that all return the same 25 numbers. How cheap each lookup is depends on the Cursor implementation. Some implementations compare the name against every column.

I want a small holder, nested in Station, that resolves all 25 positions in its constructor from a Cursor. I also want a second fromCursor overload that takes the cursor and that holder and reads every value by stored position. The existing fromCursor(Cursor) becomes a one-line delegate that builds a fresh holder, so every existing caller compiles and gets the same Station. Callers that loop over rows can build the holder once before the loop and pass it in. I considered a hidden static cache keyed on the last cursor seen, so that callers would not have to change. I reject it: it keeps a reference to a cursor that may already be closed, it is not safe if two threads read at once, and it can silently serve stale positions. An explicit holder owned by the caller has none of these problems.

The holder keeps the existing rule that the station info fields are read only when the column exists. Its constructor stores -1 for any missing name, just as getColumnIndex returns, and fromCursor tests the stored stationInfo position against -1. The comment about -1 and the required projection moves into the constructor, where the lookups now happen, so it stays true. The comparisons stay untouched: a stationInfo value of -1 still gives hasStationInfo false, and visible is still true only for 1. A holder is valid only for cursors with the same projection. Passing it to a cursor from a different query would read the wrong columns, so the new comment says to build it once per cursor.

Take a row with _id 7, stationInfo 5 and visible 1. Today fromCursor gives id 7, hasStationInfo true and cityInfo.visible true after 26 lookups. With the new code the delegate gives the same values, and the two-argument form given a reused holder gives them with no lookups at all. For a cursor without stationInfo, both paths leave hasStationInfo false and the info strings null.

A test should read the same rows through the one-argument form and through the two-argument form with a shared holder, and compare every field. It should cover a projection with stationInfo and one without, and also check that the city and the station still share one Country object.

@@ -29,53 +29,96 @@
 	public String advices;
 	public String stationInfoName;
 
+	public static final class CursorColumns
+	{
+		final int id, stationInventoryCode, stationCode, longitude, latitude, stationName, address1, address2, zip, city;
+		final int stationInfo, transportationConnections, openingHours, todoSee, advices, stationInfoName;
+		final int cityId, cityCode, cityName, cityInventoryCode, visible, score, countryId, countryName, countryCode;
+
+		public CursorColumns(Cursor cursor)
+		{
+			// getColumnIndex returns -1 for a missing column, so every column read outside the
+			// stationInfo block must be in the query's projection.
+			id = cursor.getColumnIndex("_id");
+			stationInventoryCode = cursor.getColumnIndex("stationInventoryCode");
+			stationCode = cursor.getColumnIndex("stationCode");
+			longitude = cursor.getColumnIndex("longitude");
+			latitude = cursor.getColumnIndex("latitude");
+			stationName = cursor.getColumnIndex("stationName");
+			address1 = cursor.getColumnIndex("address1");
+			address2 = cursor.getColumnIndex("address2");
+			zip = cursor.getColumnIndex("zip");
+			city = cursor.getColumnIndex("city");
+			stationInfo = cursor.getColumnIndex("stationInfo");
+			transportationConnections = cursor.getColumnIndex("transportationConnections");
+			openingHours = cursor.getColumnIndex("openingHours");
+			todoSee = cursor.getColumnIndex("todoSee");
+			advices = cursor.getColumnIndex("advices");
+			stationInfoName = cursor.getColumnIndex("stationInfoName");
+			cityId = cursor.getColumnIndex("cityId");
+			cityCode = cursor.getColumnIndex("cityCode");
+			cityName = cursor.getColumnIndex("cityName");
+			cityInventoryCode = cursor.getColumnIndex("cityInventoryCode");
+			visible = cursor.getColumnIndex("visible");
+			score = cursor.getColumnIndex("score");
+			countryId = cursor.getColumnIndex("countryId");
+			countryName = cursor.getColumnIndex("countryName");
+			countryCode = cursor.getColumnIndex("countryCode");
+		}
+	}
+
 
 	public abstract static class StationReader
 	{
 		public static Station fromCursor(Cursor cursor)
 		{
+			return fromCursor(cursor, new CursorColumns(cursor));
+		}
+
+		// Callers reading many rows should build the CursorColumns once per cursor and pass it
+		// for every row, so column names are not looked up again for each station.
+		public static Station fromCursor(Cursor cursor, CursorColumns columns)
+		{
 			Station station = new Station();
-			// getColumnIndex returns -1 for a missing column, so every column read outside the
-			// stationInfo block must be in the query's projection.
-			station.id = cursor.getLong(cursor.getColumnIndex("_id"));
-			station.stationInventoryCode = cursor.getString(cursor.getColumnIndex("stationInventoryCode"));
-			station.stationCode = cursor.getString(cursor.getColumnIndex("stationCode"));
+			station.id = cursor.getLong(columns.id);
+			station.stationInventoryCode = cursor.getString(columns.stationInventoryCode);
+			station.stationCode = cursor.getString(columns.stationCode);
 
-			station.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-			station.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-			station.stationName = cursor.getString(cursor.getColumnIndex("stationName"));
-			station.address1 = cursor.getString(cursor.getColumnIndex("address1"));
-			station.address2 = cursor.getString(cursor.getColumnIndex("address2"));
-			station.zip = cursor.getString(cursor.getColumnIndex("zip"));
-			station.city = cursor.getString(cursor.getColumnIndex("city"));
+			station.longitude = cursor.getDouble(columns.longitude);
+			station.latitude = cursor.getDouble(columns.latitude);
+			station.stationName = cursor.getString(columns.stationName);
+			station.address1 = cursor.getString(columns.address1);
+			station.address2 = cursor.getString(columns.address2);
+			station.zip = cursor.getString(columns.zip);
+			station.city = cursor.getString(columns.city);
 			// Station info columns are only present when the query joined the station info table
-			if (cursor.getColumnIndex("stationInfo") != -1) {
+			if (columns.stationInfo != -1) {
 				// A stationInfo value of -1 means the station has no info. Example: 5 gives
 				// hasStationInfo true, and -1 gives false.
-				station.hasStationInfo = cursor.getLong(cursor.getColumnIndex("stationInfo")) != -1;
-				station.transportationConnections = cursor.getString(cursor.getColumnIndex("transportationConnections"));
-				station.openingHours = cursor.getString(cursor.getColumnIndex("openingHours"));
-				station.todoSee = cursor.getString(cursor.getColumnIndex("todoSee"));
-				station.advices = cursor.getString(cursor.getColumnIndex("advices"));
-				station.stationInfoName = cursor.getString(cursor.getColumnIndex("stationInfoName"));
+				station.hasStationInfo = cursor.getLong(columns.stationInfo) != -1;
+				station.transportationConnections = cursor.getString(columns.transportationConnections);
+				station.openingHours = cursor.getString(columns.openingHours);
+				station.todoSee = cursor.getString(columns.todoSee);
+				station.advices = cursor.getString(columns.advices);
+				station.stationInfoName = cursor.getString(columns.stationInfoName);
 			}
 
 			City cityInfo = new City();
-			cityInfo.id = cursor.getLong(cursor.getColumnIndex("cityId"));
-			cityInfo.cityCode = cursor.getString(cursor.getColumnIndex("cityCode"));
-			cityInfo.name = cursor.getString(cursor.getColumnIndex("cityName"));
-			cityInfo.inventoryCode = cursor.getString(cursor.getColumnIndex("cityInventoryCode"));
+			cityInfo.id = cursor.getLong(columns.cityId);
+			cityInfo.cityCode = cursor.getString(columns.cityCode);
+			cityInfo.name = cursor.getString(columns.cityName);
+			cityInfo.inventoryCode = cursor.getString(columns.cityInventoryCode);
 			// visible is true only when the stored integer is exactly 1; 0, 2 or any other value
 			// gives false.
-			cityInfo.visible = cursor.getInt(cursor.getColumnIndex("visible")) == 1;
-			cityInfo.score = cursor.getInt(cursor.getColumnIndex("score"));
+			cityInfo.visible = cursor.getInt(columns.visible) == 1;
+			cityInfo.score = cursor.getInt(columns.score);
 
 			station.cityInfo = cityInfo;
 
 			Country countryInfo = new Country();
-			countryInfo.id = cursor.getLong(cursor.getColumnIndex("countryId"));
-			countryInfo.name = cursor.getString(cursor.getColumnIndex("countryName"));
-			countryInfo.code = cursor.getString(cursor.getColumnIndex("countryCode"));
+			countryInfo.id = cursor.getLong(columns.countryId);
+			countryInfo.name = cursor.getString(columns.countryName);
+			countryInfo.code = cursor.getString(columns.countryCode);
 
 			cityInfo.country = countryInfo;
 			station.countryInfo = countryInfo;
